The loading row that CheckoutPreviewSingletons hands out always shows the same generic loading text, so a caller cannot say what the user is waiting for. Let callers show the same row with a message of their own, and make such a row viewable at design time. The existing loadingIndicatorLambda must keep its name, its parameterless form and its current text.

loadingIndicatorLambda takes no arguments, and its Text reads stringResource(R.string.progress_dialog_loading_message) directly. The wording is therefore fixed inside the lambda, together with the layout. A caller that wants the row to name a specific operation has to copy the whole row, and the copy can then drift from this one in spacing or text style.

Only the message needs to vary, so I turn the lambda that holds the row into loadingIndicatorWithMessageLambda, which takes a String and passes it to Text. loadingIndicatorLambda stays as a parameterless lambda that calls it with the existing string resource. Adding a parameter to loadingIndicatorLambda itself would change its type and break any composable slot that expects no arguments. A function that builds a lambda for each message would also work, but this object exists to hand out the same instances wherever they are referenced. A single lambda that receives the message when it is called fits that better. I pass a String rather than a resource id, because a caller may need to build the text from a value, and resolving a resource is one stringResource call on the caller's side.

The order of the two properties matters. loadingIndicatorLambda refers to loadingIndicatorWithMessageLambda, so I declare the one with the message first. Its inferred type is then available and the reference does not point forward to a property that is not yet initialized. The comment about the device locale moves along with the stringResource call, because it is no longer true of a row whose text comes from the caller. Translating a custom message becomes the caller's responsibility.

Today, calling loadingIndicatorLambda() shows the text of progress_dialog_loading_message, and there is no call that shows anything else. Afterwards loadingIndicatorLambda() still shows that text in body1, while loadingIndicatorWithMessageLambda("Saving the customer signature") shows exactly that sentence in the same style and after the same 32 dp gap. A long message wraps within the width that the spinner and the gap leave free. An empty string leaves the spinner without visible text, and I do not replace it with the generic message, because that would hide what the caller asked for.

I also add a preview that renders the row with a custom message, so the new form can be checked at design time. It needs no capture controllers, because it does not render the checkout screen. The file header counts the lambdas and says that every preview renders CheckoutScreenLayout, so it has to be reworded to stay true. A Compose UI test should pin down two things: the parameterless lambda displays the string resource, and the other lambda displays the given message and not the generic one.

@@ -1,7 +1,8 @@
 /*
- * Supplies two reusable composable lambdas, one blank and one showing a loading row, plus three
- * design-time previews of the checkout screen. Each preview renders CheckoutScreenLayout with a
- * different CheckoutScreenState (empty, sample, no payment). Each preview also gets its own pair
+ * Supplies three reusable composable lambdas, one blank and two showing a loading row, plus
+ * design-time previews: one of the loading row with a custom message and three of the checkout
+ * screen. Each checkout preview renders CheckoutScreenLayout with a different
+ * CheckoutScreenState (empty, sample, no payment). Each of those three also gets its own pair
  * of capture controllers and a no-op checkout action, so rendering has no side effects.
  */
 package com.weldaza.fma.views.checkout
@@ -35,7 +36,11 @@
      * Emits no UI, so a composable slot given this lambda renders nothing.
      */
     val emptyLambda = @Composable {}
-    val loadingIndicatorLambda = @Composable {
+
+    /**
+     * Loading row with a message chosen by the caller, who is responsible for localizing it.
+     */
+    val loadingIndicatorWithMessageLambda = @Composable { message: String ->
         // Full-width row on the theme background, padded 32 dp left and right and 16 dp top and
         // bottom, with its content packed from the start and centered vertically.
         Row(
@@ -54,14 +59,32 @@
             // Inside a Row, this 32 dp square acts as a 32 dp horizontal gap between the spinner
             // and the text.
             Spacer(modifier = Modifier.size(32.dp))
-            // The message comes from a string resource, so it follows the device locale.
+            // Gets the width left over by the spinner and the gap, so a long message wraps.
             Text(
-                text = stringResource(R.string.progress_dialog_loading_message),
+                text = message,
                 style = MaterialTheme.typography.body1
             )
         }
     }
+
+    /**
+     * The same loading row with the generic loading message.
+     */
+    val loadingIndicatorLambda = @Composable {
+        // The message comes from a string resource, so it follows the device locale.
+        loadingIndicatorWithMessageLambda(stringResource(R.string.progress_dialog_loading_message))
+    }
 }
+
+/**
+ * Shows the loading row on its own, with a custom message instead of the generic one.
+ */
+@Composable
+@Preview
+private fun loadingIndicatorWithMessagePreview() {
+    CheckoutPreviewSingletons.loadingIndicatorWithMessageLambda("Saving the customer signature")
+}
+
 /**
  * The two controllers come from rememberCaptureController, so each keeps the same instance across
  * recompositions of this preview.
